The welcome-back bar on the home tab loses greetings. When a second greeting arrives while one is showing, it overwrites the first, and the first one's timer then hides the bar too early. A greeting also runs out its time while the page is paused, so the user may never read it, and the bar vanishes abruptly. Greetings should appear one after another, each for its full time, only while the page is resumed, and should slide away at the end. An interrupted greeting should be shown again on return. A text already waiting or being shown should not be repeated.

The welcome-back bar is driven entirely by `showWelcomeBackToast`. Each call starts its own coroutine in `lifecycleScope`, writes the text into `tvBackToast`, places `clWelcomeBack` 135 dp above its position, slides it down in 150 ms, waits 2000 ms and sets it to `GONE`. For one greeting on a resumed page that works. The function has no notion of a greeting already in progress, so every call assumes that it owns the bar.

That assumption causes the main fault. The text, the translation and the visibility are shared view state, while the timers are separate coroutines. A later call replaces the text and restarts the slide, but nothing stops the earlier coroutine, which still hides the bar when its own 2000 ms are over. Two greetings can probably arrive in one batch of home dialogs, in which case the calls come back to back.

Take two different texts passed at the same moment. Today the second call overwrites the first text before a frame is drawn, so the first greeting is never readable, and both coroutines hide the bar at about 2000 ms. With a queue, the first greeting slides in until about 150 ms, stays until about 2000 ms and is gone by about 2150 ms. The second then slides in, stays until about 4150 ms and is gone by about 4300 ms.

A staggered arrival shows the other half of the fault. If the second text comes 1500 ms after the first, the first coroutine hides the bar at 2000 ms, so the second greeting gets only 500 ms. Its own hide at 3500 ms then acts on a bar that is already gone. In the new version the second text simply waits for the first to finish and then gets the same time as any other greeting.

The smaller remedy would be to cancel the previous coroutine at the start of each call. That fixes the early hide, but it still discards the first greeting, and with back-to-back calls the first would still never be seen. Since the aim is that every greeting can be read, I prefer an ordered list of pending texts and a single coroutine that works through it. `showWelcomeBackToast` keeps its name and parameter, so whatever calls it inside the class needs no change.

The page lifecycle matters as well. `lifecycleScope` is cancelled on destroy and not on pause, so the 2000 ms wait keeps running while the page is paused. If the page pauses 1000 ms into a greeting and returns ten seconds later, the bar is gone. `onPause` already stops `tvAutoSc` and `rvHotScene`, and `onResume` starts the ticker again, so those two methods are the natural places to stop and restart the bar too.

On pause I cancel the running coroutine and hide the bar, while the pending texts stay in the list. The remaining question is when a greeting counts as delivered. I keep it at the head of the list until its full visible time has passed and only then take it out. A greeting interrupted at 1000 ms is therefore shown again from the start on return, while one interrupted during the closing slide is not. Repeating a few words is better than losing them, and the rule needs no bookkeeping of elapsed time.

A greeting can also arrive when the page is not resumed, for instance while it is started but not yet in front. In that case `showWelcomeBackToast` only stores the text, and `onResume` starts playback. I check `isResumed` in the entry function and not in the playback function, so the call from `onResume` does not depend on the exact moment at which the fragment updates that state. If the list is empty, playback returns at once, so an ordinary resume leaves the bar untouched.

Keeping the current greeting at the head of the list also gives a simple duplicate rule. If the same text comes in while it is waiting or still in its visible time, it is ignored, because showing the same sentence twice in a row tells the user nothing. Today such a call restarts the slide, so this is a small deliberate difference. Once the greeting has had its time, the same text is accepted again. A later refresh can therefore still greet the user, as it can now.

For the closing movement I want the same linear 150 ms slide in the opposite direction, so the animation moves into one helper that takes a start and an end position. The helper should suspend until the animator really ends. A plain `delay(150)` beside the animator would not be exact, because the animator begins on a frame and follows the system animation scale. Hiding the bar on a fixed timer could therefore cut off the last part of the slide. An end listener that resumes a cancellable continuation avoids that guess.

Cancellation needs care in that helper. When the coroutine is cancelled mid-slide, the animator must be cancelled too, or it would go on moving a hidden view. Cancelling an animator also fires its end callback, so the callback resumes the continuation only if it is still active. All of this happens on the main thread, since `lifecycleScope` runs there and `onPause` is called there, so no locking is needed around the list or the job.

The visible time has to stay what it is. At present the 2000 ms wait starts together with the slide, so the bar is fully in place for about 1850 ms. The new helper waits for the slide first, so the hold afterwards should be 1850 ms to keep the total near 2000 ms. The closing slide comes on top of that, which means that a single greeting now leaves the screen at about 2150 ms instead of about 2000 ms.

I need a `Job` that I can cancel and whose `isActive` tells me whether playback is running. Whether `launchMainCatch` returns one still has to be checked, and judging by its name it may also catch exceptions, which is unwelcome where cancellation is part of normal operation. I therefore use the standard `launch` on `lifecycleScope`. The cost is that an unexpected exception would no longer go through that helper. The body only touches the bar's views, though, and it is cancelled in `onPause`, before the view is destroyed.

Tests should pin down the order and the lifecycle rules. Two different texts queued together must both appear, in order, each for its full time. The same text queued twice in a row must appear once. A text queued before resume must appear only after resume. A pause during the visible time must hide the bar and replay that greeting on return, while a pause during the closing slide must move on to the next one. A single greeting on a resumed page should look as it does today apart from the slide out.

@@ -10,6 +10,8 @@
  */
 package com.net.common.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,9 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.abs
 
 class HomeFragment : TabFragment<FragmentHomeBinding, HomeViewModel>() {
@@ -110,6 +115,17 @@
      * dialog at most once per fragment instance.
      */
     private var hasShowUnPayDialog = false
+
+    /**
+     * Greetings for the welcome-back bar, oldest first. The one on screen stays at the head until
+     * its visible time is over, so a pause before that leaves it here to be shown again.
+     */
+    private val welcomeBackQueue: MutableList<String> = mutableListOf()
+    /**
+     * The single coroutine that works through welcomeBackQueue; cancelled in onPause.
+     */
+    private var welcomeBackJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -337,28 +353,69 @@
         }
     }
 
+    /**
+     * Queues a greeting for the welcome-back bar. A text that is still waiting or being shown is
+     * not queued twice. While the page is not resumed the text only waits; onResume plays it.
+     */
     private fun showWelcomeBackToast(tipContent: String) {
-        lifecycleScope.launchMainCatch {
-            binding.tvBackToast.text = tipContent
-            // The bar starts 135 dp above its place and slides down over 150 ms. start() does not
-            // block, so the 2000 ms delay counts from the start of the slide before the bar is
-            // hidden.
+        if (tipContent in welcomeBackQueue) return
+        welcomeBackQueue.add(tipContent)
+        if (isResumed) {
+            playWelcomeBackQueue()
+        }
+    }
+
+    /**
+     * Shows the queued greetings one after another. Does nothing if the queue is empty or already
+     * being played; a running job picks up later additions by itself.
+     */
+    private fun playWelcomeBackQueue() {
+        if (welcomeBackQueue.isEmpty() || welcomeBackJob?.isActive == true) return
+        welcomeBackJob = lifecycleScope.launch {
+            // The bar starts and ends 135 dp above its place.
             val offTranslationY = -135f.dpToPx()
-            binding.clWelcomeBack.translationY = offTranslationY
-            binding.clWelcomeBack.visibility = View.VISIBLE
-            val oppositeAnimator = ObjectAnimator.ofFloat(
-                binding.clWelcomeBack,
-                "translationY",
-                offTranslationY,
-                0f
-            )
-            oppositeAnimator.interpolator = LinearInterpolator()
-            oppositeAnimator.duration = 150
-            oppositeAnimator.start()
-            delay(2000)
-            binding.clWelcomeBack.visibility = View.GONE
-        }
-    }
+            while (welcomeBackQueue.isNotEmpty()) {
+                binding.tvBackToast.text = welcomeBackQueue.first()
+                binding.clWelcomeBack.translationY = offTranslationY
+                binding.clWelcomeBack.visibility = View.VISIBLE
+                slideWelcomeBack(offTranslationY, 0f)
+                // With the 150 ms slide before it, the bar is visible for about 2000 ms before it
+                // slides out.
+                delay(1850)
+                welcomeBackQueue.removeAt(0)
+                slideWelcomeBack(0f, offTranslationY)
+                binding.clWelcomeBack.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and stops playback; greetings not fully shown stay queued.
+     */
+    private fun stopWelcomeBackQueue() {
+        welcomeBackJob?.cancel()
+        binding.clWelcomeBack.visibility = View.GONE
+    }
+
+    /**
+     * Moves the bar between two vertical offsets and suspends until the animation has ended.
+     */
+    private suspend fun slideWelcomeBack(from: Float, to: Float) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(binding.clWelcomeBack, "translationY", from, to)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 150
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, when the continuation is no longer active.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -631,8 +688,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume: the header listener and both moving widgets run only while the page is
-        // resumed.
+        // Mirrors onResume: the welcome-back bar, the header listener and both moving widgets run
+        // only while the page is resumed.
+        stopWelcomeBackQueue()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
         binding.tvAutoSc.stopAutoScroll()
         binding.rvHotScene.stop()
@@ -643,6 +701,8 @@
         Log.d("monitor", "home onResume")
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
         binding.tvAutoSc.startAutoScroll()
+        // Plays greetings that arrived before the page was resumed or were cut off by a pause.
+        playWelcomeBackQueue()
         // The strip restarts only if it already has items, since an empty strip has nothing to
         // scroll.
         if (mHotSceneAdapter?.data.isNullOrEmpty()
